The event list dialog shows its rows in whatever order the caller's list happens to have, so the events of a graph selection can appear out of time order. They should always be listed oldest first, by start time, without changing the caller's list.

The list variant of showEvents walks the given raw List with an iterator. It writes one row per element through getEventLine and alternates the even and odd row classes. Nothing orders the rows. The dialog therefore shows the events in the order the caller collected them. The graph panel passes a list kept as a client property on its popup, and that order is probably not chronological. The Time column is the natural way to read a run of events, so out-of-order rows are confusing.

I sort a copy rather than the list itself, because that list is probably reused by the graph popup and reordering it behind the caller's back would be a side effect. The copy is an ArrayList built from the given list. Collections.sort with an anonymous Comparator on getStartTime fits the file's pre-generics, raw-type style. Sorting in the caller would fix only one call site, and a sort flag adds an option nobody asked for. The comparison is written with explicit less-than and equality tests instead of subtracting, so large microsecond values cannot overflow an int result. Collections.sort is stable, so events with the same start time keep their original relative order.

The raw list still has to hold only IValueEvent. A wrong element now usually fails in the comparator's cast rather than in the loop's cast. The exception type is still ClassCastException, and it still comes before any dialog is built. A list holding only one element, a wrong one, never reaches the comparator, so it still fails in the loop. I adjust the Javadoc so it no longer pins the failure on the loop and so it states the ordering. An empty list still shows only the header row. The even and odd striping is still assigned by position, so row 0 stays even after sorting. A test should pin down ascending order, stability for equal times and that the passed list is left untouched.

For example, take a list with start times 2000000 and then 1000000. Today row 0, which is even, shows the event whose Date is 2000 ms, and row 1 shows 1000 ms. With the sort, row 0 shows the 1000 ms event and row 1 the 2000 ms event.

@@ -13,7 +13,10 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -218,10 +221,20 @@
     }
 
     /**
-     * Takes a raw List whose elements must all be IValueEvent, or the cast in the loop throws
+     * Takes a raw List whose elements must all be IValueEvent, or a cast throws
      * ClassCastException. An empty list still opens the dialog, showing only the header row.
+     * Rows are listed by ascending start time; events with equal start times keep their list
+     * order, and the given list itself is not reordered.
      */
     public static void showEvents(Component parent, List events) {
+        List sorted = new ArrayList(events);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long t1 = ((IValueEvent) o1).getStartTime();
+                long t2 = ((IValueEvent) o2).getStartTime();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
         StringBuffer sb = new StringBuffer(1000);
 // building Contentpane
         sb
@@ -246,7 +259,7 @@
         sb.append("</th></tr>");
 // rows, alternating even/odd
         int i = 0;
-        for (Iterator it = events.iterator(); it.hasNext();) {
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
             // The post-increment tests the count before raising it, so row 0 is even, row 1 odd
             // and row 2 even, matching the tr.even and tr.odd colours in the style block.
             sb.append("<tr class=\"" + (i++ % 2 == 0 ? "even\">" : "odd\">"));
